An item in a goods search result keeps its list price (reserveprice) and discounted price (zkprice) as text, while the coupon amount (quanamount) is an int. Every screen that wants the real price after the coupon, or the saving against the list price, has to parse those strings itself. That fails on empty or malformed values and invites floating-point rounding errors. I want the model to offer a safe numeric reading of these prices, the price after the coupon and the saving. It should not change what the bean stores or how it is deserialized or serialized.

The search response comes in through Gson, which fills GoodsSearchData and its nested ResultBean and ItemsBean directly from the JSON fields. In ItemsBean the two prices people look at most, reserveprice and zkprice, are declared as String. The field comment says outright that any numeric use needs parsing by the caller. The coupon value quanamount sits next to them as an int. The class header adds that the beans do no checking or conversion at all. So anything that shows a "price after coupon" has to turn zkprice into a number, subtract quanamount, and decide for itself what to do when the text is missing or odd.

That decision is where the trouble lies. zkprice reads null when the JSON omitted it, and it may be an empty string or something that is not a number. A caller reaching for Double.parseDouble gets a NullPointerException in the first case and a NumberFormatException in the others. If the parse does succeed, doing money arithmetic in double means values like 0.1 are not exact, so a sum or difference can print with a stray tail of digits. Each caller that repeats this has its own chance to get it wrong. The parsing belongs with the model that chose to keep prices as text.

The obvious move would be instance methods on ItemsBean, next to getZkprice. I am not doing that, and the reason is in the class header itself: all three beans implement Serializable without a serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to ItemsBean would change its computed UID. Items are probably handed between screens as Serializable, since AppSearchDetailActivity keeps an ItemsBean in a field, and any copy written under the old shape would then fail to load. Declaring an explicit serialVersionUID now would not help either, because it would have to equal the value the runtime computes today, and pinning that is a separate decision.

So the helpers go into a new static nested class of GoodsSearchData, ItemPrices. It is final, has a private constructor, and offers only static methods that take a ResultBean.ItemsBean. It reads the item only through its public getters, getReserveprice, getZkprice and getQuanamount. Touching the private fields from the nested class could make the compiler add synthetic accessor methods to ItemsBean, which would change its shape after all. Going through the getters avoids that. ItemPrices holds no state and does not implement Serializable. Nesting it adds no field or method to GoodsSearchData, so the outer UID is untouched too, as far as I can tell from how that computation works.

The values come back as BigDecimal, which needs java.math.BigDecimal added to the imports. BigDecimal parses the decimal text exactly and subtracts without binary rounding, and it keeps the scale of the input, so "39.90" stays two places after arithmetic. A private parse method does the shared work. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Null is the signal for "no usable price", so a caller can tell that apart from a genuine zero. The stored String is never rewritten.

On top of that parse there are four public methods. reservePrice and discountPrice read the two fields and return null when the item itself is null. priceAfterCoupon takes the discount price and subtracts quanamount when it is positive. It returns the discount price unchanged when quanamount is zero or negative, and clamps at zero so a coupon larger than the price never produces a negative figure. saving returns reserveprice minus zkprice, or null if either side cannot be read. I leave a negative saving as it is, because hiding it would mask data where the discount price is above the list price.

One thing I deliberately do not do is apply quanstartfee or the coupon start and end times. quanstartfee probably names a minimum spend, and the time fields are raw strings whose format this class never fixes. Building eligibility rules on guesses would make the helper claim more than it knows. The method's comment says the coupon is applied without checking those fields, so callers that need the rules can layer them on top. The same comment states the assumption that quanamount is in the same unit as zkprice, since nothing in the bean says otherwise.

Take an item with zkprice "39.90", reserveprice "59.00" and quanamount 10. Today a caller gets the strings "39.90" and "59.00" and the int 10, and must parse and subtract on its own. With the helper, discountPrice gives 39.90, priceAfterCoupon gives 29.90, and saving gives 19.10, all exact decimals. For an item with zkprice "5" and quanamount 10, priceAfterCoupon gives 0 rather than -5.

For an item where the JSON left zkprice empty, the bean today holds "" and a naive Double.parseDouble throws. With the helper, discountPrice, priceAfterCoupon and saving all return null, while reservePrice still returns its own value if that one parses. A value such as "12.5 " with trailing space parses as 12.5 because of the trim. A value carrying a currency symbol does not parse and yields null.

Several comments become false and need mending. The header says the classes do no checking or conversion. That stays true for the beans, but the file now also holds a conversion helper, so the header says so and notes that it is kept outside ItemsBean so that ItemsBean gains no methods. The reserveprice field comment says any numeric use needs parsing by the caller, and it should now point to ItemPrices instead. I also add short comments on getReserveprice and getZkprice saying they return the raw text and naming the numeric reader, and one on quanamount saying how priceAfterCoupon uses it.

Nothing that callers do today changes. AppResultFragment still builds GoodsSearchData with new Gson().fromJson and reads getResult().getItems() and getSearchtime() exactly as before. Gson only looks at fields, and no field is added, removed or retyped. Every existing getter and setter keeps its name and type, including the odd getIndex_name. The new class is purely additive.

A unit test should pin down the parsing edges: null, "", whitespace only, "abc" and " 12.5 ", with only the last giving a number. It should check priceAfterCoupon for a positive coupon ("39.90" and 10 giving 29.90, compared with compareTo or by scale-aware equality), for a zero or negative coupon returning the discount price unchanged, and for clamping at zero. It should check that saving returns null when either price is unreadable and a negative value when zkprice exceeds reserveprice, and that every method returns null for a null item.

A further test worth having serializes an ItemsBean and compares ObjectStreamClass.lookup(ItemsBean.class).getSerialVersionUID() before and after this work. That guards against a later maintainer moving the helpers onto ItemsBean itself, which would quietly change the UID.

@@ -2,14 +2,17 @@
  * Holds a goods search response as nested beans. The outer object carries status text, a request
  * id, a tracer string, an untyped error list and a ResultBean. ResultBean carries counts, an
  * untyped facet list and a list of ItemsBean entries, each holding the many attributes of one
- * item. The classes only store values through getters and setters and do no checking or
- * conversion. All three implement Serializable without a serialVersionUID, so Java computes one
+ * item. The beans only store values through getters and setters and do no checking or
+ * conversion; the separate ItemPrices helper reads the String prices of an item as numbers
+ * without changing what is stored, and is kept out of ItemsBean so that ItemsBean gains no
+ * methods. All three beans implement Serializable without a serialVersionUID, so Java computes one
  * from the class shape; adding, removing or retyping a field makes earlier serialized copies fail
  * to load.
  */
 package com.xk.span.zutuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSearchData implements Serializable {
@@ -159,10 +162,14 @@
             private String baokuansort;
             private String sort;
             private String pic;
+            /**
+             * The coupon amount; ItemPrices.priceAfterCoupon subtracts it from zkprice, taking it
+             * to be in the same unit.
+             */
             private int quanamount;
             /**
              * Held as a String, like zkprice, while other price-named fields below are ints or
-             * longs; any numeric use needs parsing by the caller.
+             * longs; ItemPrices reads both as BigDecimal values, leaving the stored text as it is.
              */
             private String reserveprice;
             private String zkprice;
@@ -587,6 +594,10 @@
                 this.refundinfo = refundinfo;
             }
 
+            /**
+             * The raw text as received; ItemPrices.reservePrice gives it as a number, or null when
+             * it cannot be read.
+             */
             public String getReserveprice() {
                 return reserveprice;
             }
@@ -813,6 +824,10 @@
                 this.twohoursealcount = twohoursealcount;
             }
 
+            /**
+             * The raw text as received; ItemPrices.discountPrice gives it as a number, or null when
+             * it cannot be read.
+             */
             public String getZkprice() {
                 return zkprice;
             }
@@ -830,4 +845,80 @@
             }
         }
     }
+
+    /**
+     * Reads the String prices of an ItemsBean as BigDecimal values. Kept apart from ItemsBean and
+     * built only on its public getters, so ItemsBean gains no methods and its computed
+     * serialVersionUID stays the same. Holds no state and is not Serializable.
+     */
+    public static final class ItemPrices {
+
+        private ItemPrices() {
+        }
+
+        /**
+         * The item's reserveprice as a number, or null when the item is null or the value is
+         * missing, blank or not a number.
+         */
+        public static BigDecimal reservePrice(ResultBean.ItemsBean item) {
+            return item == null ? null : parse(item.getReserveprice());
+        }
+
+        /**
+         * The item's zkprice as a number, or null when the item is null or the value is missing,
+         * blank or not a number.
+         */
+        public static BigDecimal discountPrice(ResultBean.ItemsBean item) {
+            return item == null ? null : parse(item.getZkprice());
+        }
+
+        /**
+         * zkprice less quanamount, never below zero. When quanamount is zero or negative the
+         * discount price is returned unchanged; when zkprice cannot be read the result is null.
+         * quanstartfee and the coupon times are not checked, so the coupon is applied as given.
+         */
+        public static BigDecimal priceAfterCoupon(ResultBean.ItemsBean item) {
+            BigDecimal price = discountPrice(item);
+            if (price == null) {
+                return null;
+            }
+            int coupon = item.getQuanamount();
+            if (coupon <= 0) {
+                return price;
+            }
+            BigDecimal result = price.subtract(BigDecimal.valueOf(coupon));
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * reserveprice less zkprice, or null when either cannot be read. Left negative when
+         * zkprice is the higher of the two, so such data is not hidden.
+         */
+        public static BigDecimal saving(ResultBean.ItemsBean item) {
+            BigDecimal reserve = reservePrice(item);
+            BigDecimal discount = discountPrice(item);
+            if (reserve == null || discount == null) {
+                return null;
+            }
+            return reserve.subtract(discount);
+        }
+
+        /**
+         * Parses trimmed decimal text; null, blank and unparseable values give null.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
